If a player opens the achievements or leaderboards screen from the game and signs out of Play Games in that screen's settings, the plugin does not notice. The result that comes back when the screen closes is handed to the helper and nothing else happens. The plugin keeps reporting the player as signed in. Later calls to show screens or submit scores then run against a games client that no longer has an account. When the player signs out from one of these screens, the plugin should treat them as signed out, the same as after an in-game sign-out.

Today, onActivityResult in GameCenter only forwards the request code, result code and intent to the GameHelper, and only when mHelper is not null. The plugin itself opens two kinds of screens: showAchievements launches one with REQUEST_ACHIEVEMENTS, and showScores and showLeaderboards launch one with REQUEST_LEADERBOARD. The games library lets the player sign out from the settings menu of those screens. When they do, the screen finishes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. This is the library's way of telling the caller that its client must reconnect before it can be used again.

Nothing in GameCenter looks at that result code. The helper probably only acts on results for its own sign-in resolution request and ignores the two request codes this class owns. So the helper's connection state is probably left as it was. isSignedIn then keeps returning true, because mHelper exists and the helper still sees a connected client.

Every method that shows a screen or posts a score or achievement trusts isSignedIn. With the current lines, take a result of requestCode REQUEST_ACHIEVEMENTS and resultCode RESULT_RECONNECT_REQUIRED. After it, a call to showAchievements returns true and queues startActivityForResult with an intent built from a client that has lost its account. postScore and postAchievement do the same with submitScore and unlock. The caller gets no sign that anything is off, and the player who chose to sign out is not treated as signed out.

I will check for this case in onActivityResult itself. That is the one place where the result code arrives, and the host activity already forwards it there. The check lives in a small private helper next to getResourceId. It answers true only when the request code is REQUEST_ACHIEVEMENTS or REQUEST_LEADERBOARD and the result code is RESULT_RECONNECT_REQUIRED. I limit it to our own request codes because a result with some other request code is none of this class's business. The helper may use its own codes, and reacting to them here could interfere with its sign-in flow. The result is still forwarded to the helper first, exactly as now, so whatever the helper does with results stays unchanged.

The response is getGameHelper().signOut(), the same call the public signOut method makes. I considered only dropping the connection so that onStart reconnects later. That would quietly sign the player back in on the next start, against what they just chose. The helper's sign-out probably also stops it from connecting automatically on start, which is the behaviour an in-game sign-out already has. onActivityResult is called by the activity on the UI thread, so calling signOut directly is fine. There is no need to post it with runOnUiThread the way the public signOut does. I also log one line under the existing tag, in the same style as the helper listener's messages.

After the change, the same result runs the sign-out. isSignedIn should then report false, so showAchievements and showScores return false, and postScore and postAchievement return early. loginGameCenter will then start the user-initiated sign-in again, as it does for any signed-out player. A result of REQUEST_LEADERBOARD with RESULT_OK behaves exactly as before: it is forwarded and nothing else happens. A RESULT_RECONNECT_REQUIRED result that carries a request code this class did not issue is also left to the helper alone. When mHelper is null, the whole block is still skipped, so no helper is created by a stray result.

Two other places need attention. The class comment says the host must forward onActivityResult so the helper can track connection and sign-in results. It should also say that this forwarding is how a sign-out made in the achievements or leaderboard screens is noticed. The new result code constant needs an import from the games package already in use.

A test should set up a signed-in helper and call onActivityResult with REQUEST_ACHIEVEMENTS and RESULT_RECONNECT_REQUIRED, then assert that isSignedIn is false and showScores returns false. The same should hold for REQUEST_LEADERBOARD. A RESULT_OK result, and a RESULT_RECONNECT_REQUIRED result with an unrelated request code, should leave isSignedIn true. A last case should check that calling onActivityResult before any helper exists still leaves mHelper null and isSignedIn false.

@@ -4,7 +4,9 @@
  * games API is posted to the activity's UI thread. A single GameHelper is created lazily by
  * getGameHelper and shared by all methods. Most methods first check mHelper or isSignedIn, so they
  * do nothing before sign-in. The host activity must forward onStart, onStop and onActivityResult
- * so the helper can track its connection and sign-in results.
+ * so the helper can track its connection and sign-in results, and so that a sign-out made from
+ * the settings of the achievements or leaderboard screens is noticed and signs the player out here
+ * too.
  */
 package com.lorsavan.unityplugin.gamecenter;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.unity3d.player.UnityPlayer;
 
 /**
@@ -188,6 +191,13 @@
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (mHelper !=null) {
 			getGameHelper().onActivityResult(requestCode, resultCode, data);
+			if (isReconnectRequired(requestCode, resultCode)) {
+				// The player signed out from the settings of a screen opened here. The games
+				// client has lost its account, so sign out locally as well; otherwise isSignedIn
+				// keeps returning true and later calls run against an unusable client.
+				Log.v(TAG, "Signed out from the Game Services screen");
+				getGameHelper().signOut();
+			}
 		}
 	}
 
@@ -197,6 +207,17 @@
 			Log.v(TAG, "Unable to find resource ID for string " + idName);
 		}
 		return rId;
+	}
+
+	/**
+	 * Returns whether a result from one of the screens this class opens reports that the player
+	 * signed out there, so the games client must reconnect before it can be used again.
+	 */
+	private static boolean isReconnectRequired(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_ACHIEVEMENTS && requestCode != REQUEST_LEADERBOARD) {
+			return false;
+		}
+		return resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED;
 	}
 	
 	private static GameHelper getGameHelper() {
